On the address picker, manual input is the natural way out when the address lookup fails, yet it only works after a lookup has succeeded. If the first lookup fails, it stays disabled. If a later one fails, the list still shows places around the previous spot, and a typed address goes back with that spot's coordinates.

We want a typed address to be usable for the current map centre whether or not the lookup worked. After a failed lookup, outdated places should disappear, and the message should mention that the address can be typed. Successful lookups should behave as now.

The manual-input row is switched off in initView, and the only place in onRegeocodeSearched that switches it on is the success branch. The comment beside the initial setClickable(false) gives the reason: the save button reads adapter item 0, which exists only once a result has arrived. Each failure path, meaning the no-data case, code 27, code 32 and any other non-zero code, only shows a toast and leaves everything else as it was.

That is backwards for the user. Typing an address by hand matters most when the service cannot name the spot, for example with a poor connection or in an area without address data. If the very first lookup fails, the row stays dead and the list has nothing to tap, so the only thing left is to move the map and hope the next lookup works.

The second case is quieter and worse. After one success the row is clickable, and a later failure does not switch it off. The save button then calls setLocationResult with selectLocationAdapter.getItem(0), which belongs to the last lookup that succeeded. The failure paths never touch the list, so it still shows the old places too. The typed text goes back paired with coordinates the marker is no longer over.

Take a lookup that succeeds at latitude 39.9, longitude 116.4. The user drags to 39.95, 116.45 and the lookup answers with code 27. Under the present lines the toast says 网络连接错误, the old places remain, and saving the text "东门" returns "39.9" and "116.4" with that name. Under the new lines the list is emptied, the toast reads 网络连接错误，可手动输入地址, and the same text returns "39.95" and "116.45". If that failing lookup is instead the first one, the present lines leave the row disabled, while the new ones enable it and return the same centre.

The position needed is already held. centerLatLng is the target of the last camera move that asked for a lookup, and it is set whether the lookup succeeds or not. The first list entry is itself built from it, as the field's comment says. So the dialog can read centerLatLng directly, passing it through AMapUtil.convertToLatLonPoint, and no longer depend on an adapter. After a successful lookup this yields the same point that item 0 carries, so the normal path keeps its coordinates.

I consider putting a synthetic entry in the list on failure, so that getItem(0) keeps working. I decide against it, because such a row has no address to show, and tapping it would send an empty or invented name back to the caller. Switching the row off on failure would stop the wrong coordinates, but it would remove the fallback exactly when it is wanted. Reading the centre solves both cases without inventing data.

setLocationResult currently takes a PoiItem but uses only its point, since the address already comes in separately. I change the parameter to a LatLonPoint. The method is private, so this affects only the list tap and the dialog, and the tap simply passes poiInfo.getLatLonPoint(). The keys "longitude", "latitude" and "name", and the string form of the numbers, stay as they are. The group creation and group modification screens both start this page, so that result has to keep its shape.

For the failures I want a single helper, showManualInputOnly, rather than the same three steps repeated in four branches. It sets the list's adapter to null, makes the row clickable, and shows the reason followed by the hint. Passing null to setAdapter is ordinary ListView behaviour and is safe even when no adapter was ever set, whereas calling cleanItems on selectLocationAdapter would crash after a failed first lookup. The next success installs a fresh adapter, so nothing has to be restored.

The old places could arguably stay, since each row carries its own correct coordinates. But they describe somewhere else, and the first of them stands for a centre the map has left. With the row now bound to the current centre, keeping them would put two different positions on one page. An empty list together with the hint is clearer. The no-data text loses its exclamation mark so that the hint can follow it, while the other reasons keep their wording and the unknown case still includes its raw code.

The row still has to start disabled. Before any lookup has been asked for, centerLatLng is null and there is nothing to attach the text to. A failure callback can only answer a query, and the query is built from centerLatLng after it is assigned, so by the time the helper enables the row the field is set. That is why I enable it in the callback and not in initView. The empty-text check in the dialog stays ahead of the return, so blank input still only asks for an address.

Several comments become untrue with this and need rewording: the file header, which says the dialog returns the first entry's coordinates; the note on centerLatLng; the reason given for disabling the row; and the remark in the success branch about item 0. I would rather fix them together with the code, because they are what the next reader relies on to understand when manual input is allowed.

A test should pin a failure as the first answer: the row becomes clickable, and typed text returns the centre. It should also pin success followed by failure after a move, checking that the list is empty and that the new centre is returned, not the old one. The same check is worth running for the no-data answer and for codes 27, 32 and one unknown value. A last case should confirm that typed text after a plain success, and a tap on a row, still return the coordinates they return today.

@@ -4,7 +4,8 @@
  * list with one entry for the centre address followed by nearby POIs, the first entry selected.
  * Tapping an entry moves the camera there, suppresses the re-geocode that move would cause, and
  * after 500 ms returns that entry through setLocationResult. The manual-input dialog returns the
- * first entry's coordinates with typed text instead. LOCATED broadcasts move the own-position
+ * map centre's coordinates with typed text instead, and it also works when the geocode fails: the
+ * list is then emptied and only manual input is offered. LOCATED broadcasts move the own-position
  * marker and recentre the map, which starts a new geocode.
  */
 package com.solmefen.yiddcustomer.activity.location;
@@ -85,8 +86,9 @@
     private AMap aMap = null;
     private Marker nowMarker = null;
     /**
-     * Target of the last geocoded camera move; onRegeocodeSearched builds the first list entry
-     * from it, and it changes only in onCameraChangeFinish.
+     * Target of the last camera move that started a geocode, whether or not that geocode
+     * succeeds. onRegeocodeSearched builds the first list entry from it, and the manual-input
+     * dialog returns it together with the typed text. It changes only in onCameraChangeFinish.
      */
     private LatLng centerLatLng = null;
     private GeocodeSearch geocoderSearch;
@@ -141,8 +143,8 @@
 
         createDialog(mContext);
 
-        // Manual input stays disabled until a geocode result exists, because the save button reads
-        // adapter item 0.
+        // Manual input stays disabled until the first geocode has answered, successfully or not,
+        // because before that there is no map centre to return with the typed text.
         manual_input_ll.setClickable(false);
 
         locationButton.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +189,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setLocationResult(poiInfo, poiInfo.getSnippet());
+                        setLocationResult(poiInfo.getLatLonPoint(), poiInfo.getSnippet());
                     }
                 }, 500);
             }
@@ -195,14 +197,14 @@
     }
 
     // 设置选中的地址
-    private void setLocationResult(PoiItem poiInfo, String address) {
+    // The point comes from a tapped list entry or, for typed text, from the map centre.
+    private void setLocationResult(LatLonPoint point, String address) {
         // Coordinates are sent as strings by concatenating with "", e.g. latitude 39.9 becomes
         // "39.9", under the keys "longitude", "latitude" and "name".
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("longitude", poiInfo.getLatLonPoint().getLongitude()
-                + "");
-        bundle.putString("latitude", poiInfo.getLatLonPoint().getLatitude() + "");
+        bundle.putString("longitude", point.getLongitude() + "");
+        bundle.putString("latitude", point.getLatitude() + "");
         bundle.putString("name", address);
         resultIntent.putExtras(bundle);
         // The caller reads the extras only under the custom code
@@ -280,9 +282,10 @@
                 if (StringUtils.notEmpty(locationEt.getText().toString()
                         .trim())) {
                     InputLocationDialog.dismiss();
-                    // Uses the centre-point entry's coordinates but replaces its address with the
-                    // typed text.
-                    setLocationResult(selectLocationAdapter.getItem(0), locationEt.getText().toString().trim());
+                    // Uses the map centre itself rather than a list entry, so the typed text can
+                    // be returned even when the geocode of that centre failed.
+                    setLocationResult(AMapUtil.convertToLatLonPoint(centerLatLng),
+                            locationEt.getText().toString().trim());
                 } else {
                     ToastUtil.showToast("请输入地址信息");
                 }
@@ -364,20 +367,34 @@
                     if (needCurrentLocation) {
                         needCurrentLocation = false;
                     }
-                    // Item 0 now exists, so the manual-input save path can read it.
+                    // The user may still prefer typed text over the entries found.
                     manual_input_ll.setClickable(true);
                 }
             } else {
-                ToastUtil.showToast("没有查到相关数据!");
+                showManualInputOnly("没有查到相关数据");
             }
         } else if (rCode == 27) {
-            ToastUtil.showToast("网络连接错误");
+            showManualInputOnly("网络连接错误");
         } else if (rCode == 32) {
-            ToastUtil.showToast("key验证无效");
+            showManualInputOnly("key验证无效");
         } else {
             // Any other non-zero code is shown raw in the toast.
-            ToastUtil.showToast("未知错误" + rCode);
+            showManualInputOnly("未知错误" + rCode);
         }
+    }
+
+    /**
+     * Handles a geocode that gave no address for the current map centre: drops the entries of the
+     * previous centre, offers manual input and tells the user why.
+     */
+    private void showManualInputOnly(String reason) {
+        // The entries still shown, if any, belong to an earlier centre. No adapter exists when the
+        // first geocode fails, so the list view is reset instead of the adapter being emptied; the
+        // next successful geocode sets a new adapter.
+        poiListView.setAdapter(null);
+        // centerLatLng was set when this geocode was started, so typed text has a position.
+        manual_input_ll.setClickable(true);
+        ToastUtil.showToast(reason + "，可手动输入地址");
     }
 
     /**
